An organization profile gives no direct way to tell which of its text details are still unfilled. Code that wants to prompt for a missing address or customer manager phone has to read every value and judge emptiness itself, including null and whitespace. Let the profile report its unfilled text details by their wire names, in wire order, without altering what is sent or received.

The class holds the organization's profile and moves it to and from PackData. Around the text accessors there is only plain reading and writing: the customer manager phone setter assigns whatever it is given, with no check, so null or a string of spaces is stored as it stands. Nothing there says whether a value is actually filled in. The program copies name, logo, address, customer manager and phone out of this object into its own organization model, so any question about completeness has to be answered value by value on the calling side, with each caller choosing its own idea of empty.

I want the answer to come from the profile itself, as a list of names. A single yes or no would be smaller, but a prompt needs to know what to ask for, and a caller that doesn't care about avatarPrefix can skip that one name. The header already says names() lists the fields in wire order, so using the same names and the same order gives callers a vocabulary they can match against. I keep this to the six String fields. A false flag or a zero in a numeric field may well be a real value, and treating it as unfilled would be a guess.

Blank means null, empty, or nothing but whitespace. Take a profile with name "North Office", avatarPrefix "p1", logo "l1", address of two spaces, customerManager "Lee" and a phone set to null. Today the phone setter simply stores the null, and a caller testing only for an empty string misses the address and fails on the phone. With the new method the result is address followed by customerManagerPhone. If all six hold text, the result is an empty list, never null, so callers can loop over it without a guard.

The method only reads. It doesn't trim or replace the stored values, because tidying them up would change what gets packed later, and that isn't wanted here. I also avoid a name starting with get, since a bean-style serializer, if one is used somewhere, could mistake it for a thirteenth property. Each call builds a fresh list, so a caller may change it freely.

The header comment tells maintainers which members must change together when a field is added, removed or reordered. Once this check exists that advice is incomplete for String fields, so it has to mention the new place too. A test should pin the mixed example above with its order, a fully filled profile giving an empty list, and a profile whose six texts are all blank giving all six names. It should also confirm that an address of two spaces is still two spaces after the call, and that every reported name occurs in names(), which guards against the two spellings drifting apart.

@@ -3,7 +3,8 @@
  * 12, then a type tag and a value for each field. unpackData reads that sequence back in the same
  * order, checks each tag and throws PackException on a short count or a mismatch, while size sums
  * the same layout. names() lists the fields in wire order, so adding, removing or reordering a
- * field means changing names(), size, packData and unpackData together.
+ * field means changing names(), size, packData and unpackData together. A String field also has
+ * its own check in blankFields(), which only reads the values and takes no part in packing.
  */
 package com.belrebex.protocol.contacts;
 
@@ -116,6 +117,38 @@
         this.customerManagerPhone_ = customerManagerPhone;
     }
 
+    /**
+     * Lists the String fields that hold no text (null, empty or only whitespace), using the same
+     * names as names() and in wire order. Builds a new list on each call; it is empty when every
+     * String field is filled in.
+     */
+    public ArrayList<String> blankFields() {
+        ArrayList<String> blank = new ArrayList<String>(6);
+        if (isBlank(name_)) {
+            blank.add("name");
+        }
+        if (isBlank(avatarPrefix_)) {
+            blank.add("avatarPrefix");
+        }
+        if (isBlank(logo_)) {
+            blank.add("logo");
+        }
+        if (isBlank(address_)) {
+            blank.add("address");
+        }
+        if (isBlank(customerManager_)) {
+            blank.add("customerManager");
+        }
+        if (isBlank(customerManagerPhone_)) {
+            blank.add("customerManagerPhone");
+        }
+        return blank;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean getIsAuth() {
         return isAuth_;
     }
